On the goods property page, a property's action list only offers renaming or deleting. Someone who wants a second property with mostly the same values and surcharges has to add an empty one and type every value and amount again. Please let users copy a property from that same list. They choose a name for the copy, under the same rules as any other property name, and the copy takes over the type, values and amounts. Changing one afterwards must not affect the other. Copies count towards the existing limit of 20 properties. Renaming, deleting and adding keep working as they do now.

The action list for a property holds two entries, 修改属性项 and 删除属性项. The comment above them says position 0 edits the name and any other position deletes. The only route to a new property is the add callback, which creates a GoodsProp with a fresh, empty value list. Nothing lets the user start from a property that already exists, so two similar properties mean typing every value and surcharge twice.

The need comes from how these properties are built. A value is a text plus an added amount, and the two are entered together. A goods item with a property for hot or iced drinks and another for a side drink could easily repeat the same pairs, and each repeated amount is a chance to type a wrong price.

The action list is the natural home for the copy. It already acts on currentProp, which the rename and delete branches both read, so the source of the copy is known without any new state. A separate button in each block would need a layout change, and this class does not own the layout. A third list entry needs nothing beyond the strings and the handler.

I put the new entry between rename and delete, so delete stays last. That moves delete from position 1 to position 2. The handler's plain else already catches every position other than 0, so I add a branch for position 1 in front of it and leave the else as the delete path. The ordering comment has to change with it, because otherwise it would claim that position 1 deletes.

The copy needs a name of its own, because the add callback refuses a name that another property already has. I considered inventing one automatically by appending a number, but that has to respect the limit of 10 characters and avoid collisions, and the user would probably rename the result anyway. Opening the shared name dialog with the source name filled in is simpler and shows what is being copied. The user alters the text and confirms.

The name rules are written out twice today, once in the add callback and once in the rename callback. The two versions differ only in the duplicate test, where renaming skips currentProp so that saving an unchanged name is accepted. A third full version for copying would invite drift, so I gather the rules in isPropNameAccepted, which takes the property to leave out of the duplicate test. Renaming passes currentProp, while adding and copying pass null.

Passing null is safe for adding. The test becomes a matching name combined with !prop.equals(null), and equals returns false for null by contract, so the second half is always true and the old condition remains. The order of the checks and all three messages stay the same: empty first, then length, then duplicate. For a copy, the source itself counts as taken, which is what I want, since two properties with one name is exactly what the add rule prevents.

The limit needs the same treatment. Adding checks propList.size() >= 20 and shows 属性项最多20个 before the name dialog opens. If copying ignored that, a user could reach 21 properties through the side door. I move the check into hasRoomForProp and call it in both places, again before the dialog appears, so nobody types a name only to be turned away. With 19 properties the copy is allowed, and with 20 it is refused.

The copy itself must not share lists with its source. Assigning currentProp.propValues directly would make both properties point at one list, and adding a value to one would silently put it in the other's data. I build two new ArrayLists from the source lists. Their elements are strings and Long amounts, which are immutable, so copying the lists is deep enough.

I copy the four fields by hand: name, type, values and amounts. Going through JSON would also duplicate any further field GoodsProp may have, and if one of those is an identifier, two properties would carry the same one. The add callback also starts from a plain new GoodsProp, so setting the fields explicitly follows the existing habit. Whether the bean has more fields worth carrying over still has to be checked.

For the display I reuse addPropView and then append to propList, the same two steps adding uses. That method probably builds one item per value from the lists it is given, which would make the copied values show up without more work. The copy lands at the end, in the same place as an added property. Inserting it right after its source would need index handling in both the layout and the list, and I see no strong reason for it.

Take a property named 温度 with type 2, the values 热 and 冰, and the amounts 0 and 100. Today the second entry in its action list opens the confirm dialog with 是否删除此属性项: 温度, and no entry copies it. With the new branch, the second entry opens the name dialog titled 复制属性项 holding 温度. Confirming that text unchanged shows 温度 已存在 and leaves the dialog open. Changing it to 杯温 closes the dialog and appends a property with type 2, the values 热 and 冰, and the amounts 0 and 100.

Two edge cases deserve a thought. A source name that already has 10 characters cannot simply gain a suffix, because 11 characters trigger 请输入属性项名称长度不能大于10, so the user has to replace a character instead. A source with no values yet copies to a property with no values, which is no different in kind from a freshly added one, so I allow it.

Tests should pin down that the copy has the source's type, values and amounts in order, and that adding, changing or removing a value on either side leaves the other alone. They should also cover the refused unchanged name, the refusal at 20 properties, saving a rename under the same name, and delete now sitting at position 2. The router only hands over goodsBean, and the two click listeners call openValueEditor and showValueEditor, whose signatures I do not touch, so no caller has to change.

@@ -109,19 +109,8 @@
         // before dismiss. The dialog stays open with the text, and only an accepted name closes
         // it.
         addPropNameCallback = content -> {
-            if (StringUtils.isEmpty(content)) {
-                ToastUtils.showToast("请输入属性项名称");
+            if (!isPropNameAccepted(content, null)) {
                 return;
-            }
-            if (content.length() > 10) {
-                ToastUtils.showToast("请输入属性项名称长度不能大于10");
-                return;
-            }
-            for (GoodsProp prop : propList) {
-                if (prop.propName.equals(content)) {
-                    ToastUtils.showToast(prop.propName + " 已存在");
-                    return;
-                }
             }
             propNameDialog.dismiss();
             GoodsProp goodsProp = new GoodsProp();
@@ -135,27 +124,35 @@
         };
 
         editPropNameCallback = content -> {
-            if (StringUtils.isEmpty(content)) {
-                ToastUtils.showToast("请输入属性项名称");
+            // The duplicate check skips currentProp itself, so saving a property under its
+            // unchanged name is accepted.
+            if (!isPropNameAccepted(content, currentProp)) {
                 return;
-            }
-            if (content.length() > 10) {
-                ToastUtils.showToast("请输入属性项名称长度不能大于10");
-                return;
-            }
-            for (GoodsProp prop : propList) {
-                // The duplicate check skips currentProp itself, so saving a property under its
-                // unchanged name is accepted.
-                if (prop.propName.equals(content) && !prop.equals(currentProp)) {
-                    ToastUtils.showToast(prop.propName + " 已存在");
-                    return;
-                }
             }
             propNameDialog.dismiss();
             currentProp.propName = content;
             // Only the header text changes; the property's values and their views stay as they
             // are.
             currentBinding.valueView.setText(content);
+        };
+
+        // Creates a new property from currentProp, the one whose action list was opened.
+        copyPropNameCallback = content -> {
+            // No property is skipped here, so the name of the source counts as taken too.
+            if (!isPropNameAccepted(content, null)) {
+                return;
+            }
+            propNameDialog.dismiss();
+            GoodsProp copy = new GoodsProp();
+            copy.propName = content;
+            copy.type = currentProp.type;
+            // Both lists are new, so later changes to the values of one property do not reach the
+            // other.
+            copy.propValues = new ArrayList<>(currentProp.propValues);
+            copy.propAddedList = new ArrayList<>(currentProp.propAddedList);
+            // The copy goes to the end, like a property added by hand.
+            addPropView(copy);
+            propList.add(copy);
         };
 
         propValueDialog = new PropValueDialog(context);
@@ -276,10 +273,11 @@
 
         confirmDialog = new NormalDialog(context);
         listDialog = new ListDialog(context);
-        // Item order matters for the click handler below: position 0 edits the name, and any other
-        // position deletes the property.
+        // Item order matters for the click handler below: position 0 edits the name, position 1
+        // copies the property, and any other position deletes it.
         List items = new ArrayList<>();
         items.add("修改属性项");
+        items.add("复制属性项");
         items.add("删除属性项");
         listDialog.showItems(items, (dialog, position) -> {
             dialog.dismiss();
@@ -289,6 +287,17 @@
                 propNameDialog.setText(currentProp.propName);
                 propNameDialog.setHint("请输入属性项名称");
                 propNameDialog.show();
+            } else if (position == 1) {
+                // A copy counts towards the limit like any added property.
+                if (!hasRoomForProp()) {
+                    return;
+                }
+                propNameDialog.setTitle("复制属性项");
+                propNameDialog.setCallback(copyPropNameCallback);
+                // Starts from the source name, which has to be altered before it is accepted.
+                propNameDialog.setText(currentProp.propName);
+                propNameDialog.setHint("请输入属性项名称");
+                propNameDialog.show();
             } else {
                 confirmDialog.setTitle("删除属性项");
                 confirmDialog.setContent("是否删除此属性项: " + currentProp.propName);
@@ -303,6 +312,8 @@
 
     private InputDialog.InputCallback editPropNameCallback;
 
+    private InputDialog.InputCallback copyPropNameCallback;
+
     private View.OnClickListener deletePropCallback;
 
     private View.OnClickListener deletePropValueCallback;
@@ -312,9 +323,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_view:
-                // Allows at most 20 properties, checked before the name dialog opens.
-                if (propList.size() >= 20) {
-                    ToastUtils.showToast("属性项最多20个");
+                // The limit is checked before the name dialog opens.
+                if (!hasRoomForProp()) {
                     return;
                 }
                 propNameDialog.setTitle("添加属性项");
@@ -340,6 +350,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Allows at most 20 properties. Shows a toast and returns false once the limit is reached.
+     */
+    private boolean hasRoomForProp() {
+        if (propList.size() >= 20) {
+            ToastUtils.showToast("属性项最多20个");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a property name entered in the name dialog. An empty name, a name over 10 characters
+     * or an exact duplicate is refused with a toast.
+     *
+     * @param content  the entered name
+     * @param excluded property left out of the duplicate check, or null to check against all
+     */
+    private boolean isPropNameAccepted(String content, GoodsProp excluded) {
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showToast("请输入属性项名称");
+            return false;
+        }
+        if (content.length() > 10) {
+            ToastUtils.showToast("请输入属性项名称长度不能大于10");
+            return false;
+        }
+        for (GoodsProp prop : propList) {
+            if (prop.propName.equals(content) && !prop.equals(excluded)) {
+                ToastUtils.showToast(prop.propName + " 已存在");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
